Each row of the activity ranking shows only its own count, so users must compare rows themselves to see how close they are to the next place. Rows below first should also say how far they trail the place directly above, wherever that can be worked out.

In getView, zanText gets a label and the raw count from getSum(): 发布数 under the 带头大哥 flag and 参与数 otherwise. Nothing relates one row to its neighbour. In a ranking, the distance to the next place is what a participant most wants to know, and both counts are already in data1, so the server has nothing new to supply.

I put the gap in the same TextView, right after the count, instead of adding another view to the row layout. That keeps the two numbers together and leaves the layout alone. The suffix comes from one small method in the adapter, so both label branches word it identically. Computing it while the reply is parsed would mean storing a display string on NewsBean, which is more than this needs. The longer text has to fit beside the other views, so the row width should be checked on a narrow screen.

Take counts of "20", "17" and "17" under a flag other than 带头大哥. Today the rows read 参与数：20, 参与数：17 and 参与数：17. With the change the second row reads 参与数：17（距上一名差3）, while the first and third stay as they are: the first has nobody above it and the third is level with its neighbour. I show a gap only when it is greater than zero, so a tie adds no noise and a reply that is not in descending order cannot produce a negative distance.

The counts are strings, so the subtraction needs Integer.parseInt, which can fail on a value such as "null". In that case the row falls back to the label and count it has today. A bad count also suppresses the gap on the row directly below, since that row has nothing sound to compare with. The text is set on every getView call, so a recycled row cannot keep an old gap. A test should pin down the first row, a positive gap, a tie and an unparsable count, under both labels.

@@ -457,11 +457,12 @@
 			} catch (Exception e) {
 
 			}
-			// Rows under the 带头大哥 flag label the count 发布数, all others 参与数.
+			// Rows under the 带头大哥 flag label the count 发布数, all others 参与数. Both add the
+			// distance to the row above when there is one.
 			if(getArguments().getString("flag").equals("带头大哥")){
-				zanText.setText("发布数："+data1.get(position).getSum());
+				zanText.setText("发布数："+data1.get(position).getSum()+getGapText(position));
 			}else {
-				zanText.setText("参与数："+data1.get(position).getSum());
+				zanText.setText("参与数："+data1.get(position).getSum()+getGapText(position));
 			}
 			TextView addressText = (TextView) convertView
 					.findViewById(R.id.address_text);
@@ -508,6 +509,25 @@
 			return convertView;
 		}
 
+		/**
+		 * Text for how far a row is behind the row above it; empty for the first row, for a tie
+		 * and when either count is not an int.
+		 */
+		private String getGapText(int position) {
+			if (position > 0) {
+				try {
+					int gap = Integer.parseInt(data1.get(position - 1).getSum())
+							- Integer.parseInt(data1.get(position).getSum());
+					if (gap > 0) {
+						return "（距上一名差" + gap + "）";
+					}
+				} catch (NumberFormatException e) {
+					// The row then shows only its own count.
+				}
+			}
+			return "";
+		}
+
 	}
 
 	private class MyMore1 implements AbsListView.OnScrollListener {
